The user backend tests never cover the edges of the wool balance or more than one account. The overdraft check only tries spending 7 when 6 are left, so nobody checks that spending exactly the whole balance is allowed and leaves 0, or that the next single wool is then refused. Nothing checks that a newly signed-in account starts with its own 10 wool after someone else has spent theirs and logged out. The balance reads also skip checking that the account call itself succeeded. These cases are the ones the wool screens depend on.

The suite signs in through Screens.login and calls the repository's suspend functions through the await helper, which wraps runBlocking. It then reads the Resource states, the wool counts and the error codes. The second test walks one account through a sequence. It spends 4 of 10, checks that 6 remain, is refused with ApiError 4001 when it asks for 7, checks that the balance is still 6, logs out, and finally sees a 401. That sequence covers the plain path and a clear overdraft. It says nothing about the boundary, where the amount spent equals what is left.

The boundary is where a comparison on the server side or in the repository is most likely to be off by one. If a balance of 6 were wrongly checked with "amount must be less than balance", then 7 would still be refused and 4 would still succeed, and every assertion in the current test would pass. Spending 6 of 6, or 10 of 10, is the only input that tells the correct rule apart from that wrong one. Going the other way, spending 1 when 0 are left is the smallest overdraft. I want both halves: the whole balance goes through, and the very next wool does not.

The second gap is isolation between accounts. Every test signs in under its own name, "user-backend-1" and "user-backend-2". No test signs a second account in after a first one has spent wool and logged out. If the balance were kept per device or per repository instance instead of per login, a new account would inherit the old one's wool. I want a test that has one account spend 3, bringing 10 down to 7, log out, wait for UserManager to drop the login, and then sign in a different account. That second account must see 10 and its own uid. Waiting with Screens.waitFor matters here as it does in the existing test. Without the wait, the asynchronous drop could land after the new sign-in and clear it.

The balance reads in the second test are written inline as this.<Resource<User>>await(...).getData().getBusiness().getWool(). The new tests need the same read several times. Repeating that expression would make them hard to read, and the expression never checks that the call succeeded. A FAILED resource would surface as a NullPointerException on getData, not as a clear assertion failure. I will pull the read into a small helper, woolLeft. It awaits getUserInfo, asserts State.SUCCESS, and returns the wool count. The two inline reads in the second test will use it too. The values they assert stay at 6, and each read gains the success check, so nothing is loosened.

The refusal check is three assertions: the state is FAILED, the error is an ApiError, and the code is 4001. The new boundary test needs exactly that check on the one-wool overdraft, so I will put it in a helper, assertWoolRefused, that takes the Event. I will leave the existing three assertions in the second test as they are. They already read clearly in place, and the helper exists for the new case. I considered a parameter for the expected code, but 4001 is the only refusal code the suite knows of. A parameter would only invite guessing at others.

Each new test signs in under a fresh name, "user-backend-3" for the boundary test and "user-backend-4" and "user-backend-5" for the isolation test. No test then depends on the balance another test left behind. This follows the pattern of the existing names. The isolation test also compares the uid from getUserInfo against the Login returned by the second Screens.login. This shows the 10 belongs to the second account and not to a stale session.

Here are two example inputs. Under the present lines, with 6 left, spending 7 gives FAILED with 4001 and the balance stays 6. That passes whether the server allows an amount equal to the balance or not. Under the new lines, spending 10 of a fresh 10 must give SUCCESS and woolLeft must return 0. Spending 1 after that must give FAILED, an ApiError and 4001, and woolLeft must still return 0. For the isolation case, the first account ends at 7. The second account, signed in after the logout, must read 10 with its own uid.

The header comment describes only the second test's ordering. I will extend it to say that the later tests spend a whole balance down to nothing and check that a second account starts with its own wool. That sentence about the second test stays true, because its steps and their order do not change.

Nothing outside this test class changes. The repository methods called, getUserInfo, useWool and logout, are the ones already in use, called the same way through await. The same goes for Screens.login, Screens.waitFor and UserManager.INSTANCE.isLogin. No new imports are needed: Event, Resource, State, ApiError, Login and User are all already in scope.

@@ -3,7 +3,9 @@
  * await runs each call to completion on the calling thread with runBlocking, and the tests read
  * the Resource states, wool counts and error codes that the repository produces. The second test
  * depends on its steps running in order: spending wool, a refused overdraft, and then a logout
- * after which the old token is refused.
+ * after which the old token is refused. The later tests spend a whole balance down to nothing,
+ * where even one more wool is refused, and check that an account signed in after another one
+ * has spent wool and logged out starts with its own 10 wool.
  */
 package im.zebra.user.data;
 
@@ -58,7 +60,7 @@
         // Spending 4 of the 10 wool leaves 6, as the next line checks.
         Event<Resource<?>> used = await(c -> repository.useWool(4, c));
         assertEquals(State.SUCCESS, used.peekContent().getState());
-        assertEquals(6, this.<Resource<User>>await(c -> repository.getUserInfo(c)).getData().getBusiness().getWool());
+        assertEquals(6, woolLeft());
 
         // 7 is more than the 6 left, so the call fails with the API error code 4001 and the
         // balance stays at 6.
@@ -66,7 +68,7 @@
         assertEquals(State.FAILED, tooMuch.peekContent().getState());
         assertTrue(tooMuch.peekContent().getError() instanceof ApiError);
         assertEquals(4001, tooMuch.peekContent().getError().getCode());
-        assertEquals(6, this.<Resource<User>>await(c -> repository.getUserInfo(c)).getData().getBusiness().getWool());
+        assertEquals(6, woolLeft());
 
         // the logout ends the login here and on the server: the next call is refused
         await(c -> repository.logout(c));
@@ -78,8 +80,52 @@
         assertEquals(401, after.getError().getCode());
     }
 
+    @Test
+    public void spendingTheWholeBalanceLeavesZeroAndThenEvenOneWoolIsRefused() throws Exception {
+        Screens.login("user-backend-3");
+        // Spending exactly the 10 wool held is allowed and leaves nothing.
+        Event<Resource<?>> all = await(c -> repository.useWool(10, c));
+        assertEquals(State.SUCCESS, all.peekContent().getState());
+        assertEquals(0, woolLeft());
+
+        // With nothing left, a single wool is already an overdraft.
+        Event<Resource<?>> one = await(c -> repository.useWool(1, c));
+        assertWoolRefused(one);
+        assertEquals(0, woolLeft());
+    }
+
+    @Test
+    public void anAccountSignedInAfterALogoutStartsWithItsOwnWool() throws Exception {
+        Screens.login("user-backend-4");
+        Event<Resource<?>> used = await(c -> repository.useWool(3, c));
+        assertEquals(State.SUCCESS, used.peekContent().getState());
+        assertEquals(7, woolLeft());
+
+        await(c -> repository.logout(c));
+        // Wait for the old login to be dropped so that it cannot clear the next one.
+        Screens.waitFor("the login to be dropped", () -> !UserManager.INSTANCE.isLogin());
+
+        Login second = Screens.login("user-backend-5");
+        Resource<User> info = await(c -> repository.getUserInfo(c));
+        assertEquals(State.SUCCESS, info.getState());
+        assertEquals(second.getUid(), info.getData().getUid());
+        assertEquals(10, info.getData().getBusiness().getWool());
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T await(Function1<Continuation<Object>, Object> call) throws InterruptedException {
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<Object>) c));
     }
+
+    private int woolLeft() throws InterruptedException {
+        Resource<User> info = await(c -> repository.getUserInfo(c));
+        assertEquals(State.SUCCESS, info.getState());
+        return info.getData().getBusiness().getWool();
+    }
+
+    private void assertWoolRefused(Event<Resource<?>> refused) {
+        assertEquals(State.FAILED, refused.peekContent().getState());
+        assertTrue(refused.peekContent().getError() instanceof ApiError);
+        assertEquals(4001, refused.peekContent().getError().getCode());
+    }
 }
